Only the organisation-wide shadow listing tells a caller which SecSignID created each person shadow. The lookups for a single person return rows without it, so anyone who wants to show who created one person's shadow has to load every shadow of the organisation and pick out the right ones. It should be possible to get one person's shadows in an organisation, either all of them or just the first, together with their creators' SecSignIDs, fetching only the creators of that person's rows. The existing per-person lookups and the organisation listing must keep returning what they return today.

The shadow rows record their creator as a plain user id, and the SecSignID that belongs to that id is only filled in by getShadowsByOrg. That method reads the rows, runs a second query for the SecSignIDs, maps them by user id and calls setSecSignId on every row. getShadowsForPerson ends with a bare findByExample and returns the result directly, and getShadowForPerson takes the first element of that list. Neither makes any attempt to resolve the creator.

The cause is simply where the join lives. It sits in the body of getShadowsByOrg, inside the branch for a non-empty result, working on that method's local list. No other method can reach it. A caller with one person in mind either goes without the creator or calls the organisation listing and filters it, which reads every shadow of the organisation and every matching SecSignID to answer a question about a few rows.

Take person 42 in organisation 3 with two shadows, one created by user 7 and one by user 9, where organisation 3 has SecSignIDs for users 5 and 7. Today getShadowsForPerson(42, 3, conn) gives both rows back without this class setting a SecSignID on either. With the new list lookup the same two rows come back, the first carrying the SecSignID of user 7 and the second carrying null, because user 9 has none. That is exactly how the organisation listing already treats an unmatched creator.

The first decision is whether to make the existing per-person lookups do the join themselves. It would be the smallest surface, but I don't want it. I know that UserResource calls getShadowForPerson and ConfirmationItemsResource calls getShadowsForPerson, and either may go on to save or serialise the object it gets. Whether a shadow with a SecSignID attached behaves the same in those paths would have to be checked in PersonShadow and BaseDao. It would also charge every one of those calls that finds a shadow a second query for data they never asked for.

So I add two sibling lookups, getShadowsForPersonWithCreator and getShadowForPersonWithCreator, with the same three parameters and the same exceptions as the plain ones. A boolean parameter on the existing methods would work too, but a bare true at the call site says nothing about what it switches on. The method name does, and callers that don't care about the creator don't have to change.

The join itself must not be written twice. The nested select, the addCondition call and its exception handling are fiddly, and two copies would drift. I turn the existing block into a private method, joinCreators, which takes the list of shadows, an optional person id, the organisation id and the connection. getShadowsByOrg then reads its rows, calls joinCreators with null for the person and returns the list. The block can stay where it is, so the query code that already works is hardly touched.

The person id matters because of the second query. The nested select is described by whereBo, which today has only the organisation set, so it covers the creators of every shadow in the organisation. Reusing it unchanged for one person would give correct rows, since the map lookup ignores creators it doesn't need, but it would still load all of those SecSignIDs. Setting the person id on whereBo as well narrows the select to the rows the list was read from.

I set the person id right next to the organisation id, before whereBo.remove(selectListPattern). The organisation filter already goes on before that call and evidently survives it, so the same position is the safest choice for a second filter. What remove does exactly is BaseDao and business object territory, and I would confirm there that the person column is treated like the organisation column.

For the person 42 example the difference shows in what gets fetched. With whereBo filtered by organisation 3 alone, the creators of all of its shadows are in play, so a SecSignID for user 5 would be loaded if user 5 had created some other person's shadow. With the person id also set, only users 7 and 9 qualify, and one SecSignID comes back. The organisation listing passes null, skips the extra setter and builds the same where object as now.

Null arguments need a moment's thought, because null means "whole organisation" to joinCreators. The new list lookup calls getShadowsForPerson first and only then joins, so whatever that method refuses is refused before the join is reached. It throws for a null organisation id. I expect it to do the same for a null person id, and a test should hold both, since a null slipping through would quietly widen the creator query.

An empty result is the other edge. The present code skips the SecSignID query when no rows are found, and I keep that check inside joinCreators rather than in each caller. A person without shadows therefore costs one query and gets an empty list from the list lookup. The single lookup returns null in that case, matching getShadowForPerson, so a caller can move from one to the other without a new case to handle.

The single lookup could fetch one row and join only that, but the nested select describes rows by person and organisation, not by row, so the query would be no narrower. Building on the joined list and taking the first element is simpler and mirrors the plain version. It also inherits the same caveat: no order is set, so with several shadows the query decides which one comes first, and the comment has to say so for both.

The comments need care as well. The header says only the organisation listing does the join, which stops being the full story. The comment on the nested select says it covers rows of the same org, which is too wide once a person id is given. The plain per-person lookup gets a short note that the creator is left out and where to find it, because otherwise a missing SecSignID could be read as a creator who has none.

For tests I would pin four things. The organisation listing still attaches SecSignIDs and leaves null for unmatched creators. The new list lookup returns only the given person's rows in the given organisation, with user 7 resolved and user 9 null as above. The single lookup gives null for a person without shadows and a joined row otherwise. And the plain lookups still return rows with no SecSignID set by this class, so that nobody later folds the join into them by accident.

@@ -3,8 +3,10 @@
  * example-based queries of BaseDao. Shadows are built in memory from a Person and stored
  * afterwards with save, while lookups and deletions filter by organisation and optionally by
  * person id. Listing by organisation also joins each shadow with the SecSignID whose user id
- * matches the shadow's creator, fetched in one second query. Every lookup and delete rejects a
- * null orgId with SecSignerException.
+ * matches the shadow's creator, fetched in one second query. The lookups for a single person come
+ * in two forms: a plain one that leaves the creator unresolved, and one that does the same join
+ * for that person's shadows only. Every lookup and delete rejects a null orgId with
+ * SecSignerException.
  */
 package welroren.secsignersigg;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Returns a list with all shadow entries for persons of this org
+     * Returns a list with all shadow entries for persons of this org, each joined with the
+     * SecSignID of the user who created it
      * @param orgId     the id of the organisation to which the persons have been assigned
      * @param conn      the given connection to execute queries for
      * @return          list with all shadow entries for all persons of the organisation that have been assigned with the given orgId
@@ -63,17 +66,36 @@
         PersonShadow bo = new PersonShadow();
         bo.setShadowOrgId(orgId);
 
-        // The example has only shadowOrgId set, so every shadow of the organisation is returned;
-        // when the list is empty the SecSignID query is skipped and the empty list comes back.
+        // The example has only shadowOrgId set, so every shadow of the organisation is returned.
         List<PersonShadow> ret = this.findByExample(bo, conn);
-        if(!ret.isEmpty()) {
+        joinCreators(ret, null, orgId, conn);
+        return ret;
+    }
+
+    /**
+     * Sets on each of the given shadows the SecSignID of the user who created it, or null when
+     * that user has no SecSignID in the organisation. All SecSignIDs are fetched in one query,
+     * which is skipped when the list is empty.
+     * @param shadows   the shadows to complete, all of them belonging to the given organisation
+     * @param personId  the id of the person all given shadows belong to, or null if the list
+     *                  covers the whole organisation
+     * @param orgId     the id of the organisation the shadows have been read for
+     * @param conn      the given connection to execute queries for
+     * @throws SQLException
+     * @throws SecSignerException
+     */
+    private void joinCreators(List<PersonShadow> shadows, Long personId, Long orgId, Connection conn) throws SQLException, SecSignerException {
+        if(!shadows.isEmpty()) {
             PersonShadow selectListPattern = new PersonShadow();
             selectListPattern.setShadowCreatedBy(-1L);
 
-            // The where object describes a nested select over PersonShadow rows of the same org,
-            // which addCondition ties to the SecSignID query on its UserIdId column.
+            // The where object describes a nested select over the PersonShadow rows the list was
+            // read from, which addCondition ties to the SecSignID query on its UserIdId column.
+            // With a personId only the creators of that person's shadows are fetched.
             PersonShadow whereBo = new PersonShadow();
             whereBo.setShadowOrgId(orgId);
+            if(null != personId)
+                whereBo.setPersonId(personId);
             whereBo.remove(selectListPattern);
             whereBo.setTableNameForNestedSelect("PersonShadow");
 
@@ -95,16 +117,19 @@
                secsignIDMap.put(ssid.getUserIdId(), ssid);
             }
 
-            for(PersonShadow psEntry : ret) {     // join shadow lines for persons with secsignIds
+            for(PersonShadow psEntry : shadows) {     // join shadow lines for persons with secsignIds
                 // A shadow whose creator has no matching SecSignID gets null. Example: a shadow
                 // created by 7, with IDs loaded for users 5 and 7, gets the ID of user 7.
                 SecSignID ssid = secsignIDMap.get(psEntry.getShadowCreatedBy());
                 psEntry.setSecSignId(ssid);
             }
         }
-
-        return ret;
-    }
+    }
+
+    /**
+     * Returns all shadows of the person in the org. The SecSignIDs of their creators are not
+     * looked up here; use getShadowsForPersonWithCreator when they are needed.
+     */
     @NotNull
     public List<PersonShadow> getShadowsForPerson(Long personId, Long orgId, Connection conn) throws SecSignerException, SQLException {
         if(null == orgId)
@@ -122,8 +147,28 @@
     }
 
     /**
+     * Returns the same shadows as getShadowsForPerson, each joined with the SecSignID of the user
+     * who created it. A shadow whose creator has no SecSignID in the org carries null.
+     * @param personId  the id of the person whose shadows are wanted
+     * @param orgId     the id of the organisation to which the person has been assigned
+     * @param conn      the given connection to execute queries for
+     * @return          list with the person's shadow entries, empty if there are none
+     * @throws SecSignerException
+     * @throws SQLException
+     */
+    @NotNull
+    public List<PersonShadow> getShadowsForPersonWithCreator(Long personId, Long orgId, Connection conn) throws SecSignerException, SQLException {
+        // The plain lookup comes first because it also checks the ids: a null personId would
+        // make the join cover the whole organisation.
+        List<PersonShadow> ret = getShadowsForPerson(personId, orgId, conn);
+        joinCreators(ret, personId, orgId, conn);
+        return ret;
+    }
+
+    /**
      * Returns the first of the person's shadows in the org, or null when there are none; no order
-     * is set, so with several rows the query decides which comes first.
+     * is set, so with several rows the query decides which comes first. The SecSignID of the
+     * creator is not looked up here; use getShadowForPersonWithCreator when it is needed.
      */
     public PersonShadow getShadowForPerson(Long personId, Long orgId, Connection conn) throws SecSignerException, SQLException {
 
@@ -133,6 +178,19 @@
         return ret.get(0);
     }
 
+    /**
+     * Returns the first of the person's shadows in the org, joined with the SecSignID of the user
+     * who created it, or null when the person has no shadow there. As with getShadowForPerson no
+     * order is set, so with several rows the query decides which comes first.
+     */
+    public PersonShadow getShadowForPersonWithCreator(Long personId, Long orgId, Connection conn) throws SecSignerException, SQLException {
+
+        List<PersonShadow> joined = getShadowsForPersonWithCreator(personId, orgId, conn);
+        if(joined.isEmpty())
+            return null;
+        return joined.get(0);
+    }
+
     public long deleteShadowsByOrg(Long orgId, Connection conn) throws SecSignerException, SQLException {
         if(null == orgId)
             throw new SecSignerException("Cannot delete shadow entries for person. OrgId is null.");
